The detail-screen tests only press the confirming button of each dialog. Nothing checks that declining 已完成体检 or 未去体检 leaves the order alone and keeps the detail screen open. A mistake that sends the request on both buttons would go unnoticed. Tests are wanted that decline each dialog and confirm that the screen stays open and the order's status on the server is unchanged.

Each test opens the detail screen through `openDetail` and clicks an action, and the two dialog tests then call `confirm`. That helper presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for `detail::isFinishing`. So only the accepting half of each dialog is covered. On the 待体检 tab, `tv_pay_at_once` leads to status "200". On the 待评价 tab, `tv_delete_order` leads to "500". Neither test says anything about the other button. If the dialog listener posted the status change no matter which button was pressed, or closed the screen on cancel, these tests would still pass.

I want a counterpart to `confirm` that presses `BUTTON_NEGATIVE` instead. Waiting with `Looper.idleUntil(detail::isFinishing)` is useless here, because the screen should not finish at all, so the wait would never end. The helper therefore uses `Looper.settle(200)`, the same call `openDetail` uses to let answers in flight be handled. It then asserts `assertFalse(detail.isFinishing())`. That gives any wrongly sent request time to reach the stub backend before the status is read. It needs a new static import of `assertFalse` next to `assertEquals`.

For the status check I compare against the value read before the click, not against a literal. The tests never state the status of a freshly created order. I also do not know for certain that posting to `complete_physical_url` leaves exactly "200". Reading `status()` first and asserting that it is equal afterwards avoids guessing either value. It still catches any change the declined dialog would cause. I could have written one parameterised test over both tabs, but the existing tests each spell out their path. Two short tests that mirror `confirmsTheExam` and `marksTheExamMissed` read more clearly.

Two examples. On tab 1 the order starts at some status S. Clicking 已完成体检 and then the negative button should leave `status()` at S and `detail.isFinishing()` false. A faulty listener would move it to "200", and the equality check would fail with expected S but "200". On tab 2, after the setup POST, the order has some examined status E. Declining 未去体检 must keep E. A faulty listener would give "500". In both cases the positive paths still behave exactly as before, since `confirm` and the three existing tests are untouched.

One edge case remains. If a dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException instead of a clear message. That is acceptable: a confirming dialog with no way to back out is itself worth failing on. Both dialogs probably offer a cancel button, since they are built as `AlertDialog`s with a positive choice.

@@ -8,6 +8,7 @@
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,6 +75,37 @@
         Looper.idleUntil(detail::isFinishing);
     }
 
+    /**
+     * Clicks the negative button of the latest dialog, lets any answer in flight be handled and
+     * checks that the detail screen stays open.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Looper.settle(200);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** 待体检 detail: 已完成体检, once declined, leaves the order as it was. */
+    @Test
+    public void keepsTheExamWhenDeclined() throws Exception {
+        openDetail(1);
+        String before = status();
+        detail.findViewById(R.id.tv_pay_at_once).performClick();
+        decline();
+        assertEquals(before, status());
+    }
+
+    /** 待评价 detail of an examined order: 未去体检, once declined, leaves it as it was. */
+    @Test
+    public void keepsTheOrderWhenMissedIsDeclined() throws Exception {
+        PersonalTests.call("POST", order.get("complete_physical_url").getAsString(), token);
+        openDetail(2);
+        String before = status();
+        detail.findViewById(R.id.tv_delete_order).performClick();
+        decline();
+        assertEquals(before, status());
+    }
+
     /** 待体检 detail: 已完成体检, once confirmed, marks the order examined. */
     @Test
     public void confirmsTheExam() throws Exception {
